The reset-password screen's "get code" button starts its 60-second lockout and says "code sent" before the server has answered. If the server rejects the username, or the request fails, the user is still locked out for a full minute. An empty username field is sent to the server anyway. The countdown also keeps ticking on a loose background thread after the screen is closed.

The countdown should start only after the server confirms the send. A failed or rejected request should free the button at once. An empty username should be caught locally. Closing the screen should stop everything.

Today, tapping the code label does four things in one go. It calls getCode(), disables the label, writes "重新发送(60)", and shows the "验证码已发送" toast. It then starts a raw Thread. That thread loops while secondsLeft is above zero. Each pass posts -9, sleeps a second and decrements secondsLeft. At the end it posts -8, and the handler restores the prompt and sets secondsLeft back to 60. All of this runs before the server's reply exists. getCode's callback only ever toasts the server's msg on result 0, and its condition `result != 1 && result == 0` reduces to `result == 0`.

This causes several user-visible problems. Suppose the user types a username the server does not know and taps the label. They see "验证码已发送", then the server's error msg, and then wait 60 seconds before they can try again with a corrected name. A null result, which probably means a network failure, or an unparsable body gives the same 60-second lockout with no explanation at all. With an empty username field, the request still goes out with an empty string. The comment above the params even admits the field "must be filled before the label is tapped", but nothing enforces it.

There is also a threading weakness. secondsLeft is a plain int, written by the timer thread and also written (reset to 60) and read by the handler on the main thread. It has no volatile and no synchronization, so the handler can in principle render a stale value. The thread holds the activity through the anonymous Runnable and the handler. If the user backs out mid-countdown, it keeps sleeping and posting for up to a minute into an activity that is finishing. Nothing in the class overrides onDestroy to stop it.

So I am rewriting the code-request flow as one piece. The countdown should be driven by delayed messages on the existing main-thread handler rather than by a sleeping thread. It should start only when getCode's reply says result 1. Any other outcome should put the label back at once. An empty username should be rejected before any request. onDestroy should drop every queued message.

I considered keeping the thread and making secondsLeft volatile, plus an interrupt in onDestroy. That fixes the visibility question but leaves two threads cooperating on one counter, and the -8 reset still races with a thread that could be restarted. The handler already exists, is already created on the activity's thread, and already does the label drawing. If it also schedules the next tick with sendEmptyMessageDelayed, every read and write of secondsLeft happens on the main thread. Cancellation also becomes a single removeCallbacksAndMessages(null). That is the approach the code itself points toward.

I keep the message codes -9 and -8 but give them names, MSG_TICK and MSG_FINISH, next to a COUNTDOWN_SECONDS constant of 60. The tick handling works like this. If secondsLeft is already at or below zero, it posts MSG_FINISH and returns. Otherwise it draws "重新发送(" + secondsLeft + ")", decrements, and re-posts MSG_TICK after 1000 ms. Starting from 60, the label shows 60 immediately, then 59 one second later, and so on down to 1 at about 59 seconds. At about 60 seconds the tick sees zero and finishes. That matches today's visible sequence of 60 down to 1 followed by the reset, so the timing users see does not change.

MSG_FINISH and every failure path share one helper, resetCodeLabel(). It sets the text back to "获取验证码", makes the label clickable, and refills secondsLeft to COUNTDOWN_SECONDS, which is exactly what the -8 branch does today. A second helper, startCountdown(), first removes any queued MSG_TICK and MSG_FINISH, so a stray earlier countdown cannot double the tick rate. It then sets secondsLeft, keeps the label unclickable and posts the first tick.

getCode changes shape. It reads and trims the username once. If the trimmed value is empty, it shows "请输入用户名" and returns without touching the label, so the user can fill the field and tap again. Otherwise it disables the label and shows "正在发送..." while the request is in flight. That replaces the old behaviour of disabling the label in the tap handler, and it still prevents a second tap from firing a duplicate request. The params are the same keys and values as before. The username comes from the already-trimmed local, so the body the server receives is unchanged for a non-empty name.

In the reply callback, result 1 sets a sent flag, and result 0 still toasts the server's msg as today. A null result, any other result value, or a JSONException leaves sent false. After the parsing, a confirmed send shows "验证码已发送" and calls startCountdown(); everything else calls resetCodeLabel(). The toast text is unchanged, but it now appears only after the server agrees. The onClick listener shrinks to a single getCode() call.

There is one lifecycle edge in the callback. RequestDataService is built on BaseRequestAsyncTask, so the callback probably arrives on the main thread after the request completes. That may be after the user has left. If the activity is finishing, starting a countdown would queue messages for a dead screen after onDestroy has already cleared the queue. So the callback returns early when isFinishing() is true. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers a countdown in progress and any tick that is already queued.

Here are two concrete inputs. First, the username "alice", where the server answers {"result":0,"msg":"用户不存在"}. Today the user sees "验证码已发送" and "用户不存在", and the label counts down from 60 for a minute. Under the new lines the label shows "正在发送...", then the single toast "用户不存在" appears and the label returns to "获取验证码", tappable at once. Second, an empty field. Today a request with username "" goes out and the 60-second countdown starts. Now the toast "请输入用户名" appears, no request is made, and the label stays as it was.

The submit path for the reset button is untouched. It still posts to the same endpoint with the same body and handles result 1 and 0 as before. The analytics calls in onResume and onPause also stay. The class header comment and the field comments describe the old shared-counter thread, so they need rewriting to describe the handler-driven, server-confirmed countdown. Nothing outside the class refers to secondsLeft, the handler or getCode beyond starting the activity by class name, and the class name is unchanged.

A test, probably alongside the existing Robolectric account test, should pin down several things. An empty username produces no request and leaves the label clickable. A result-0 reply restores "获取验证码" with clicking enabled. A result-1 reply shows "重新发送(60)", and after advancing the main looper by 60 seconds the label is back to the prompt. Destroying the activity mid-countdown leaves no pending messages on the handler. It should also check that a second tap while the request is pending does nothing, because the label is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a password with a verification code. Tapping the code label asks the server to
- * send a code for the typed username and starts a 60-second resend countdown. Tapping the reset
- * button posts the username, code and new password. The countdown runs on a background thread that
- * shares secondsLeft with the main-thread handler: the thread decrements the field and posts
- * messages, and the handler redraws the label from it. On a reset reply, result 1 closes the
+ * send a code for the typed username; only once the server confirms the send does a 60-second
+ * resend countdown start, and any other reply makes the label tappable again at once. Tapping the
+ * reset button posts the username, code and new password. The countdown is driven entirely by
+ * delayed messages on the main-thread handler, so secondsLeft is only read and written on that
+ * thread, and it is cancelled when the screen is destroyed. On a reset reply, result 1 closes the
  * screen and result 0 shows the server's msg.
  */
 package com.torderen.xiaoyuan.activitys;
@@ -32,25 +33,37 @@
 	private Button resetpwd;
 	private EditText reset_user, reset_code, reset_pwd;
 
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message that shows the current count and schedules the next one. */
+	private static final int MSG_TICK = -9;
+	/** Handler message that ends the countdown and makes the label tappable again. */
+	private static final int MSG_FINISH = -8;
+
 	/**
-	 * Seconds left in the resend countdown. The timer thread writes it, and the handler sets it
-	 * back to 60 on the -8 message so the next countdown starts full.
+	 * Seconds left in the resend countdown. Only the main thread touches it: startCountdown sets
+	 * it to COUNTDOWN_SECONDS, each MSG_TICK lowers it by one, and resetCodeLabel refills it so
+	 * the next countdown starts full.
 	 */
-	private int secondsLeft = 60;
+	private int secondsLeft = COUNTDOWN_SECONDS;
 	/**
-	 * Created on the activity's thread, so handleMessage runs there and the timer thread can touch
-	 * the label only through it. Message -9 shows the current count; -8 restores the prompt and
-	 * makes the label tappable again.
+	 * Created on the activity's thread, so handleMessage runs there. MSG_TICK shows the current
+	 * count, lowers it and posts itself again a second later until the count reaches 0, then posts
+	 * MSG_FINISH; MSG_FINISH restores the prompt and makes the label tappable again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == -9) {
+			if (msg.what == MSG_TICK) {
+				if (secondsLeft <= 0) {
+					sendEmptyMessage(MSG_FINISH);
+					return;
+				}
 				code.setText("重新发送(" + secondsLeft + ")");
-			} else if (msg.what == -8) {
-				code.setText("获取验证码");
-				code.setClickable(true);
-				secondsLeft = 60;
+				secondsLeft--;
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
+			} else if (msg.what == MSG_FINISH) {
+				resetCodeLabel();
 			}
 
 		}
@@ -85,39 +98,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the code request, then disables the label, so taps are ignored until the
-				// -8 message turns clicking back on.
+				// Sends the code request; the label stays disabled while it is in flight, and the
+				// countdown starts only once the server confirms the send.
 				getCode();
-				code.setClickable(false);
-				// Shows the count at once, before the thread's first -9 message arrives.
-				code.setText("重新发送(" + secondsLeft + ")");
-				Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-				// Posts -9 once a second for 60, 59, ... 1, then posts -8 once secondsLeft reaches 0,
-				// about 60 seconds in all.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (secondsLeft > 0) {
-
-							handler.sendEmptyMessage(-9);
-							if (secondsLeft <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							secondsLeft--;
-						}
-
-						// Sent when the loop ends, which resets the label and the counter for the
-						// next tap.
-						handler.sendEmptyMessage(-8);
-					}
-
-				}).start();
 			}
 		});
 
@@ -181,28 +164,47 @@
 	
 	
 	private void getCode() {
-		// Sends only the trimmed username with type change_code, so the username field must be
-		// filled before the label is tapped.
+		// Sends only the trimmed username with type change_code. An empty username is rejected
+		// here without contacting the server, and the label is left tappable.
+		String username = reset_user.getText().toString().trim();
+		if (username.length() == 0) {
+			Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Blocks further taps and shows that the request is under way until the reply arrives.
+		code.setClickable(false);
+		code.setText("正在发送...");
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("source", "andorid");
 			params.put("type", "change_code");
-			params.put("username", reset_user.getText().toString().trim());
+			params.put("username", username);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// A successful send shows nothing more here, since the tap handler has already shown its
-		// toast; only result 0 shows the server's msg.
+		// Result 1 shows the sent toast and starts the countdown. Result 0 shows the server's msg;
+		// it, a null result, any other value or an unparsable body all make the label tappable
+		// again at once.
 		new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
 
 			@Override
 			public void onRequestServerEnd(Object result) {
+				// A reply that arrives after the screen has closed is dropped, so no countdown is
+				// started for views that are gone.
+				if (isFinishing()) {
+					return;
+				}
+				boolean sent = false;
 				if (result != null) {
 					JSONObject resultJson;
 					try {
 						resultJson = new JSONObject(result.toString());
-						if (resultJson.getInt("result") != 1 && resultJson.getInt("result") == 0) {
+						if (resultJson.getInt("result") == 1) {
+							sent = true;
+						} else if (resultJson.getInt("result") == 0) {
 							Toast.makeText(context, resultJson.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -212,6 +214,12 @@
 					}
 
 				}
+				if (sent) {
+					Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+					startCountdown();
+				} else {
+					resetCodeLabel();
+				}
 			}
 
 			@Override
@@ -219,6 +227,25 @@
 
 			}
 		}).setParams("https://api.example/do-register.html", false, -1).execute(params);
+	}
+
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS, dropping any countdown still queued so
+	 * two never run at once. The label stays untappable until MSG_FINISH arrives.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_FINISH);
+		secondsLeft = COUNTDOWN_SECONDS;
+		code.setClickable(false);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/** Restores the prompt, makes the label tappable and refills the counter for the next send. */
+	private void resetCodeLabel() {
+		code.setText("获取验证码");
+		code.setClickable(true);
+		secondsLeft = COUNTDOWN_SECONDS;
 	}
 	
 	
@@ -236,4 +263,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops every queued countdown message so nothing touches the label after the screen is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
